The configured timeout for printer replies does not match how long we really wait. A silent printer can hold a job several seconds past the limit. An empty read that comes back early counts as a full wait, so a printer can be declared unresponsive almost at once, even when the job was in fact being cancelled. Asking for more data while the reply buffer is full of unread bytes also ends in the same misleading error. "Printer tidak menjawab" should mean the printer stayed silent for the configured time; a full buffer should fail immediately with its own message.

The wait in `fill` is bookkeeping rather than measurement. Each pass picks a slice of at most 5000 ms, hands it to `pipe.read`, and when the read returns zero it adds the whole slice to `waited`. Once `waited` reaches the timeout, it throws "Printer tidak menjawab (waktu habis)". Nothing looks at a clock, so the sum is right only if every empty read lasts exactly as long as it was asked to and the timeout divides evenly into slices.

The first mismatch is an overrun. The slice is derived from the full timeout each time, never from what is left. With a timeout of 12000 and a silent printer, the slices are 5000, 5000 and 5000, so the error comes after about 15 seconds; the present comment even describes this. With 5001 it is worse in proportion: two slices of 5000, so nearly double the configured limit.

The second mismatch goes the other way. If a read returns zero before its slice is over, it is still charged in full. With a timeout of 3000, the slice is 3000, and a single empty read that comes back after 5 ms brings `waited` to 3000 and the printer is declared silent at once. Whether the channel behind `pipe` does this has to be checked, but a zero-length transfer is a plausible cause, and the comment beside the read only promises that zero means nothing arrived.

That early charge also hides cancellation. The interrupt flag is tested only at the top of the loop, and the timeout check comes before control gets back there. If an interrupt makes a read return zero early and the timeout is 5000 or less, the caller gets the timeout `IOException` instead of the `CancellationException` that the end of `fill` is meant to give. Fixing the accounting lets the loop reach its own condition again.

I will measure against `System.nanoTime()`, taken once before the loop. Before each read, the slice is computed from the timeout minus the elapsed time, held between 1 and 5000. For 12000 with reads that last as long as asked, this gives 5000, 5000 and about 2000, and the error comes at about 12 seconds. For 3000 with an empty read after 5 ms, about 2995 remain, so the loop goes on and a reply arriving a moment later is accepted. The monotonic clock matters, because wall time can jump when a device synchronises.

A smaller fix would trim the last slice and keep the sum, using the timeout minus `waited`. That cures the overrun but leaves the early empty read charged at full price, which is the worse of the two errors because it fails a job that could have succeeded. Measuring elapsed time handles both with one rule, so I prefer it.

Measuring does introduce a hazard that the old sum hid. A channel that keeps returning zero immediately used to end after a few reads; now it would spin through the whole timeout at full speed. So after an empty read that returned before its slice was over, I pause for 10 ms, or for what remains if that is less. A read that used its slice gets no pause, so the ordinary silent case gains no delay.

For the pause I choose `LockSupport.parkNanos` over `Thread.sleep`. Sleeping would throw `InterruptedException` and clear the flag, which I would then have to restore and translate. Parking returns when the thread is interrupted and leaves the flag set, so the loop condition sees it and the existing `CancellationException` follows. A park may also return early for no reason, which is harmless, since the loop simply reads again.

The boundary values need to hold. A timeout of zero or less gives one read of 1 ms today, and then the error. The lower bound of 1 on the slice keeps that, and since elapsed time is never negative, the check after the read fails it straight away. Elapsed time is rounded down to whole milliseconds, so a read that returns a fraction early leads to one more short slice rather than a premature error. The check comes after the read, so the timeout is never declared without a last look at the channel.

The remaining false report concerns the buffer. When `writeEnd` is at the end of the buffer and `readPos` is 0, moving the bytes forward frees nothing, and the read is asked for zero bytes. A channel that answers zero then leads to the timeout message although the printer has sent plenty. The header comment says the readers call `fill` only when nothing is left, so they should not get there, but `fill` is public. I reject that state up front with an `IOException` saying the buffer is full. Returning true would be wrong: it signals new bytes, and a caller waiting for more could loop forever. The exception type matches the timeout error, so existing handling probably still applies, only sooner and with a truthful text.

Signatures and public fields can stay, and so can the timeout message. What callers notice is the timing, the cancellation case and the full-buffer message. The budget still belongs to one call of `fill`, so a slow printer that keeps sending something is not cut off by this. I will put that in the header comment, because the field name alone does not say it, and replace the comment that describes the 15000 total.

Tests should use a fake channel that records the requested waits. One that sleeps as asked with a timeout a little above 5000 should show a trimmed second slice. One that returns zero immediately and then a byte, with a timeout of 200, should make `fill` return true. One that always returns zero should fail no sooner than the timeout and with a bounded number of reads. An interrupt raised during an early empty read should give `CancellationException`, and a full buffer should fail without touching the channel.

@@ -2,18 +2,27 @@
  * Buffers a ScanChannel so that lines and fixed-length bodies can be taken from a printer reply.
  * Unread bytes lie between readPos and writeEnd in a 32768-byte buffer. fill appends more bytes,
  * and readLine and copyBytes consume from readPos, calling fill when nothing is left. Once end of
- * stream is seen, eof stays set.
+ * stream is seen, eof stays set. The timeout covers a single call of fill and is measured by the
+ * clock, so a printer is reported as not answering only after it has been silent for that long.
+ * Calling fill while the whole buffer is still unread is an error, as there is no room to read into.
  */
 package app.printer2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Pembaca berpenyangga di atas [ScanChannel].
  */
 public final class ResponseReader {
+    // Longest single wait handed to the channel, so that an interrupt is noticed in between.
+    private static final long MAX_SLICE_MS = 5000L;
+    // Rest after an empty read that came back early, so that the loop does not spin.
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
+
     public final ScanChannel pipe;
     public final int timeout;
     public final byte[] buffer;
@@ -38,20 +47,26 @@
             this.readPos = 0;
             this.writeEnd = 0;
         }
+        // With every byte of the buffer unread, moving them frees nothing. A read of length 0 would
+        // only look like a silent printer.
+        if (this.readPos == 0 && this.writeEnd == this.buffer.length) {
+            throw new IOException("Penyangga jawaban printer penuh");
+        }
         if (this.writeEnd == this.buffer.length) {
             byte[] bArr = this.buffer;
             System.arraycopy(bArr, this.readPos, bArr, 0, this.writeEnd - this.readPos);
             this.writeEnd -= this.readPos;
             this.readPos = 0;
         }
-        int waited = 0;
+        // The clock, not the number of empty reads, decides when the timeout is over.
+        long startNs = System.nanoTime();
 
         while (!Thread.currentThread().isInterrupted()) {
-            int timeoutMs = this.timeout;
-            // The wait runs in slices of 1 to 5000 ms. With a timeout of 12000, the waits add up
-            // to 5000, 10000, then 15000, so the third empty read throws.
-            int chunk = Math.min(timeoutMs, 5000);
-            int waitMs = chunk < 1 ? 1 : chunk;
+            // The wait runs in slices of 1 to 5000 ms, each cut to the time that is left. With a
+            // timeout of 12000 and a silent printer, the slices are 5000, 5000 and about 2000.
+            // A timeout of 0 or less still gets one slice of 1 ms.
+            int waitMs = sliceMs(this.timeout - elapsedMs(startNs));
+            long sliceStartNs = System.nanoTime();
             int n = this.pipe.read(this.writeEnd, this.buffer.length - this.writeEnd, waitMs, this.buffer);
             // A negative count means end of stream; zero means nothing arrived in this slice, and
             // the loop waits again.
@@ -65,14 +80,36 @@
                 return true;
             }
 
-            waited += waitMs;
-            if (waited >= timeoutMs) {
+            long leftMs = this.timeout - elapsedMs(startNs);
+            if (leftMs <= 0L) {
                 throw new IOException("Printer tidak menjawab (waktu habis)");
+            }
+
+            // An empty read may return before its slice is over; only the time it took is counted.
+            if (elapsedMs(sliceStartNs) < waitMs) {
+                pauseAfterEmptyRead(leftMs);
             }
         }
 
         // Reached only when the thread is interrupted.
         throw new CancellationException("Pengiriman dihentikan");
+    }
+
+    // Whole milliseconds since startNs, rounded down, so a timeout is never declared early.
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    // Length of the next wait: what is left of the timeout, held between 1 and MAX_SLICE_MS.
+    private static int sliceMs(long leftMs) {
+        return (int)Math.max(1L, Math.min(leftMs, MAX_SLICE_MS));
+    }
+
+    // Parking returns on an interrupt and keeps the flag set, so the loop in fill sees it and
+    // stops. An early return for any other reason only leads to one more read.
+    private static void pauseAfterEmptyRead(long leftMs) {
+        long pauseMs = Math.min(leftMs, EMPTY_READ_PAUSE_MS);
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pauseMs));
     }
 
     public final String readLine() throws IOException {
